The offline history test checks that a single course row opens and closes and that a reload closes everything. Nothing checks that opening one course leaves the other courses closed. A shared open state would therefore go unnoticed. I want a case that pins this down.

The existing test opens the offline screen, switches to the "교육 이력" tab and waits for three courses. It then works on one row only, the second child. It expands that row, checks that its nested `rv_history` shows "출석", collapses it and checks that `tv_expand` reads "펼치기" again. Last, it reopens the row, triggers the swipe refresh and asserts that "접기" appears nowhere. That last check covers the list after a reload. It says nothing about the other rows while one row is open. If the adapter kept one open flag for the whole list instead of one per course, tapping "펼치기" on any row would open all of them. No current assertion would fail.

I want a second test. It opens the first row and then walks the remaining children. For each one it asserts that `tv_expand` still reads "펼치기" and that `rv_history` is not shown. The opened row should read "접기", since the existing test taps exactly that label to close it. The four setup lines that reach the tab and wait for three items would otherwise be duplicated. I move them into a private `openHistory()` helper that returns the `RecyclerView`, and both tests call it. In the existing test, `offline` is only used to reach the tab and find the list, so returning just the list is enough. It keeps its checks and its order.

The loop must not pass vacuously. I assert that the list has more than one attached child before walking it. The existing test reads all three titles through `Ui.texts(list)`, so all three rows are probably laid out. I index from 1 so the opened row is skipped.

Take the three courses in the first test's order, with "메이크업 시연 클래스" first. With per-row state, tapping "펼치기" on row 0 turns it to "접기", and rows 1 and 2 keep "펼치기" with hidden histories, so the new test passes. With a shared flag, rows 1 and 2 would read "접기" and the first `assertEquals` in the loop fails.

@@ -38,10 +38,7 @@
 
     @Test
     public void myCoursesShowNewestFirstAndTheirRowsOpenAndClose() throws Exception {
-        OfflineActivity offline = OfflineLearnTest.openOffline();
-        Ui.tap(Ui.root(offline), "교육 이력");
-        RecyclerView list = offline.findViewById(R.id.rv_offline_history);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openHistory();
         String texts = Ui.texts(list);
         assertTrue(texts.indexOf("메이크업 시연 클래스") < texts.indexOf("클렌징 라인 교육"));
         assertTrue(texts.indexOf("클렌징 라인 교육") < texts.indexOf("색조 트렌드 세미나"));
@@ -61,4 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(Ui.texts(list).contains("접기"));
     }
+
+    @Test
+    public void openingOneRowLeavesTheOthersClosed() throws Exception {
+        RecyclerView list = openHistory();
+        assertTrue(list.getChildCount() > 1);
+        Ui.tap(list.getChildAt(0), "펼치기");
+        assertEquals("접기", ((TextView) list.getChildAt(0).findViewById(R.id.tv_expand)).getText().toString());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            assertEquals("펼치기", ((TextView) other.findViewById(R.id.tv_expand)).getText().toString());
+            assertFalse(other.findViewById(R.id.rv_history).isShown());
+        }
+    }
+
+    private static RecyclerView openHistory() throws Exception {
+        OfflineActivity offline = OfflineLearnTest.openOffline();
+        Ui.tap(Ui.root(offline), "교육 이력");
+        RecyclerView list = offline.findViewById(R.id.rv_offline_history);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
